Percentage skip offsets only half work. When a creative declares a skipOffset such as "20%", the player is sent the skip countdown and then ad_skip progress, so the viewer is shown that skipping is possible. Clicking does nothing, though, because a click only checks a skip delay given in seconds. A skipTime or skipTime2 extension written as a percentage also fails to parse and ends up meaning "no skip". Percentage skip points should be a fully working option. Clicking past the point should skip the ad, and percentage values in skip extensions should be honoured.

Today the ad keeps two skip settings. skipTime holds seconds and comes from a skipOffset containing ':' or from a skipTime/skipTime2 extension. skipTimePersent holds a percentage and comes only from a skipOffset containing '%'. progress() gives the percentage priority. When skipTimePersent is positive, it computes the skip point as duration * skipTimePersent / 100 and sends ad_till_skip_percent before that point and ad_skip after it. click() checks only skipTime > 0 and compares skipTime * 1000 with the position and the duration. Its own comment admits that it ignores skipTimePersent.

Take a creative with skipOffset "20%", duration 30000 and a click at 9000 ms. progress() has already sent ad_skip with (9000-6000)*100/(30000-6000), which rounds to 13, so the handler behaves as if skipping is open. skipTime is still -1 from init, so click() does nothing. The user sees an offer to skip that cannot be taken.

The extension path has a related gap. parseTime splits "25%" on ':' and calls Integer.parseInt on "25%". That throws, the exception is printed, and the function returns 0. extension() assigns that 0 to skipTime, which means no timed skip. A percentage in a skip extension is therefore silently turned into "not skippable".

I want one place that answers the question "where, in milliseconds, is the skip point?" and that both click() and progress() use. A small private getSkipPoint gives the percentage priority, as progress() already does. For a percentage it returns round(duration * skipTimePersent / 100f), but only when the duration is known, because with duration 0 there is no meaningful point and a skip at 0 ms must not become possible. Otherwise it returns skipTime * 1000 when skipTime is positive, and -1 when neither applies. click() then skips when that point is positive, lies before the current position and lies before the duration. This keeps the existing strict comparisons, so for a seconds-only ad the behaviour is unchanged: skipTime 5 at 6000 of 30000 still skips, and 4000 still does nothing. In progress(), the percentage branch runs only inside duration > 0 with skipTimePersent > 0, so calling getSkipPoint there gives exactly the value the inline formula gave. I use it there only so the two paths cannot drift apart. I leave the seconds branch of progress() alone, because it has its own "more than a second before the end" rule that click() has never shared.

I could instead teach click() a separate percentage formula inline, mirroring progress(). That duplicates the arithmetic in a third place. Reusing one helper is cleaner and makes the precedence explicit.

For extensions, I pull the percentage parsing out of initCreative into a parsePercent helper that strips '%', trims and parses into skipTimePersent. As before, an unparseable value leaves skipTimePersent unchanged. initCreative calls it with no change in behaviour. In extension(), the skipTime/skipTime2 case still breaks early for wrappers. When the data contains '%', it goes through parsePercent and stops there. Otherwise it goes to parseTime as today. With "25%", skipTime is no longer set to 0, so it keeps whatever init or skipOffset gave it, and skipTimePersent becomes 25. With "00:00:15", nothing changes.

One behavioural change should be named. If an ad somehow carries both a percentage and a seconds value, a click now follows the percentage, because that is what progress() has always displayed. Before, the click followed the seconds value while the countdown showed the percentage. The new rule matches what the viewer sees. Other edge cases: a percentage of 100 or more gives a point equal to or past the duration, so the strict "before duration" check refuses the skip. A zero or negative percentage falls through to the seconds value. The skip tracker is still sent only while the ad is not complete, and ad_stop plus complete(true) follow exactly as now.

Comments need care. The field comment on skipTimePersent says only progress uses it, the extension() comment says skipTime extensions set a delay, and the click() comment says skipTimePersent is not checked. All three become false and must be rewritten. The initCreative comment about unparseable percentages stays true.

A test should pin down several cases. First, skipOffset "20%" with duration 30000: a click at 9000 fires the skip trackers, sends ad_stop and ends the ad, and a click at 3000 does nothing. Second, a click before any ad_duration with only a percentage set does nothing. Third, a "skipTime" extension of "25%" on a non-wrapper ad yields skipTimePersent 25, while the same extension on a wrapper is still ignored. Fourth, for a seconds-only ad the existing 5-second example keeps its results.

@@ -70,8 +70,8 @@
      */
     private int skipTime = -1;
     /**
-     * Skip point as a percentage of duration, from a '%' skipOffset. When positive, progress uses
-     * it ahead of skipTime.
+     * Skip point as a percentage of duration, from a '%' skipOffset or a '%' skipTime extension.
+     * When positive, progress and click use it ahead of skipTime.
      */
     private int skipTimePersent = -1;
 
@@ -298,9 +298,23 @@
     }
 
     /**
+     * Reads a percentage such as '20%' into skipTimePersent. An unparseable value leaves
+     * skipTimePersent unchanged.
+     */
+    protected void parsePercent(String sPercent) {
+        try {
+            skipTimePersent = Integer.parseInt(sPercent.replace("%", "").trim());
+            Log.i(TAG, "skipTimePersent:" + skipTimePersent + " value: " + sPercent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies extensions by type. nroa_inform fills info for the player, and skipTime and
-     * skipTime2 set the skip delay unless isWrapper is true. yaID is only logged, and other types
-     * are ignored.
+     * skipTime2 set the skip point unless isWrapper is true: a value containing '%' sets
+     * skipTimePersent, any other value is read as a time into skipTime. yaID is only logged, and
+     * other types are ignored.
      */
     protected void extension(XMLVastModels.Extension[] extensions, boolean isWrapper) {
         for (XMLVastModels.Extension extension : extensions) {
@@ -316,6 +330,11 @@
                 case "skipTime2":
                     if (isWrapper) break;
 
+                    if (extension.getData().contains("%")) {
+                        parsePercent(extension.getData());
+                        Log.i(TAG, "skipTimePersent:" + skipTimePersent + " extension: " + extension.getData() + " type:" + extension.type);
+                        break;
+                    }
                     skipTime = parseTime(extension.getData());
                     Log.i(TAG, "skipTime:" + skipTime + " extension: " + extension.getData() + " type:" + extension.type);
                     break;
@@ -339,11 +358,7 @@
                 Log.i(TAG, "skipTime: " + skipTime);
             }
             if (creative.skipOffset.contains("%")) {
-                try {
-                    skipTimePersent = Integer.parseInt(creative.skipOffset.replace("%", "").trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                parsePercent(creative.skipOffset);
             }
         }
 
@@ -450,14 +465,29 @@
     }
 
     /**
-     * Treats a click as a skip once elapsed time passes skipTime seconds and that point lies
-     * within the duration. Example: skipTime 5, progress 6000 and duration 30000 skip, while
-     * progress 4000 does nothing. Only the seconds-based skip time is checked here, not
-     * skipTimePersent.
+     * Skip point in milliseconds, or -1 when there is none. A positive skipTimePersent wins, as in
+     * progress, and needs a known duration: 20% of 30000 gives 6000. Otherwise a positive
+     * skipTime gives skipTime * 1000.
+     */
+    private long getSkipPoint() {
+        if (skipTimePersent > 0) {
+            if (duration <= 0) return -1;
+            return Math.round(duration * skipTimePersent / 100f);
+        }
+        if (skipTime > 0) return skipTime * 1000L;
+        return -1;
+    }
+
+    /**
+     * Treats a click as a skip once elapsed time passes the skip point and that point lies within
+     * the duration. Example: skipTime 5, progress 6000 and duration 30000 skip, while progress
+     * 4000 does nothing. With skipOffset 20% and duration 30000, progress 9000 skips and 3000
+     * does not.
      */
     private void click() {
-        Log.i(TAG, "skipTime: " + skipTime * 1000 + " progress:" + prograss);
-        if (skipTime > 0 && skipTime * 1000f < prograss && skipTime * 1000f < duration) {
+        long skipPoint = getSkipPoint();
+        Log.i(TAG, "skipPoint: " + skipPoint + " progress:" + prograss);
+        if (skipPoint > 0 && skipPoint < prograss && skipPoint < duration) {
             // A skip after completion still stops playback but sends no skip tracker.
             if (!isComplete)
                 doTrackerEvent("skip");
@@ -488,7 +518,7 @@
             // ad_till_skip_percent carries 50, the progress toward the skip point. At 18000 ms,
             // ad_skip carries (18000-6000)*100/(30000-6000) = 50, the progress through the rest.
             if (skipTimePersent > 0) {
-                long time = Math.round(duration * skipTimePersent / 100f);
+                long time = getSkipPoint();
                 if (time > prograss) {
                     long play = Math.round(prograss * 100f / time);
                     action("ad_till_skip_percent", play, null);
